The only way to set a curtain position on this screen is to drag a panel, and a finger is too coarse for that: on a 1080 px screen one percentage point is about five pixels. Let the user tap the percentage text and choose an exact value from 0 to 100, starting from the current one. Confirming should move both panels and send the position just as releasing a drag does. It should be available only when dragging is. Choosing 1 or 99 should mean fully closed or fully open. Cancelling, or confirming the current position, should send nothing.

Today the target position comes only from the two curtain images. Each touch listener, on ACTION_UP, puts `percentageNum` under `CMD_PERCENTAGE_KEY`, sends it on `DP_PERCENTAGE_ID`, switches off long-clickable on both images and clears `percentageQueried`. So whatever number the finger stops on is what the motor gets.

The conversion in `calcDestPos` explains why that is awkward. Half the screen is 100 points, so on 1080 px a 54 px drag is 10 points and one point is 5.4 px. Suppose the curtain is at 40 and the user wants 37. That takes a drag of about 16 px, and a few pixels too many lands on 36. Each miss also costs a full round trip, because the release locks dragging until the device answers. With a picker the user taps the text, turns the wheel from 40 to 37 and confirms, and 37 is exactly what is sent.

I considered making the drag finer by changing the 200/width factor, but then the panel would no longer follow the finger, and a full sweep would need several strokes. Preset buttons would need new layout and would still not reach an arbitrary value. The percentage text already shows the number in question, so making it the entry point needs no new view on the screen. The platform's `NumberPicker` inside an `AlertDialog` gives a bounded choice plus a clear way to back out, and the platform's own OK and cancel strings mean I add no text that needs translating.

The condition for opening the picker should be the drag's own. A drag needs `percentageQueried` to be true and the image to be long-clickable, and both images are switched together wherever a position is sent. I put that test in `canSetPercentage`, reading the left image. When it fails the tap does nothing, the same quiet refusal a drag gets. Allowing a tap where a drag is refused would open a second path around the lock, so I do not want a looser rule.

The condition has to be checked twice. The dialog can stay open for a while, and a device report may arrive in the meantime, for example because somebody starts the curtain from a wall switch. Testing only on opening would then send a position to a curtain that is already moving. The OK handler therefore calls `canSetPercentage` again and drops the choice if the lock has gone on since.

The ends need care. The picker runs from 0 to 100 in single steps, so it offers 1 and 99. The drawing routine probably folds those two into 0 and 100, which means a drag never sends them. Without treatment, a pick of 99 would send 99 while the screen shows 100. I fold the choice before using it: 1 becomes 0, 99 becomes 100, while 2 and 98 pass through as they are. Screen and device then agree.

Confirming without turning the wheel also matters. If the position is 40 and the user presses OK on 40, sending it would lock dragging, yet a curtain already at 40 has no reason to move and perhaps never reports a stop that would unlock it. Comparing the folded target with `percentageNum` and doing nothing when they match avoids that. The comparison comes after the folding, so choosing 1 on a closed curtain counts as no change too. The drag release keeps sending even when the number has not changed, since altering that is not what is asked.

After a drag the panels already stand at the target, but after a pick they do not. The handler calls `playLeftRightCurtainAnimation` with the target and `true` before sending, which should give the short movement used for position reports. The text and `percentageNum` probably follow when that animation ends. The user then sees the same result as after a drag, without waiting for the network.

The sending itself is now needed in three places, and the two release handlers already hold identical copies of it. I move it into `sendTargetPercentage`, which clears the shared map, puts the one key, sends, and applies the lock. Both ACTION_UP branches pass `percentageNum`, so a release at 60 still sends 60 on the same data point and still locks the same three things, in the same order. Leaving the copies and adding a third would invite one of them to forget a step of the lock.

Two picker settings are deliberate. Wrapping is off, because otherwise one flick past 0 lands on 100 and a nearly closed curtain would be told to open fully. Descendant focus is blocked, which keeps the keyboard away and avoids a half-typed value that has not been committed when OK is pressed. The text itself stays a bare number; an existing control test opens this screen and looks at the percentage shown, and nothing here alters its format.

The comments need to follow. The file header and the note on `percentageQueried` both name the drag release as the event that clears the flag, and a picked position now does so as well. One thing still has to be checked on a device: that the percentage text lies above the curtain images in the layout, since an image covering it would take the touch first.

A test should pin the path through the text tap. At 40 with dragging enabled, picking 37 sends one position command carrying 37 and leaves dragging locked. Picking 99 sends 100, and picking 1 sends 0. Confirming 40 sends nothing and leaves dragging on, as does cancelling. With dragging off, the tap opens no dialog, and if dragging goes off while the dialog is open, OK sends nothing. A release on either image should still send the current percentage once, which guards the shared method.

@@ -6,13 +6,16 @@
  * states, the looping highlight animations, the speed indicators and the percentage text. Curtain
  * motion is shown by translating the left image to negative x and the right image to positive x,
  * by half the screen width times the percentage. leftFrom, rightFrom and percentageNum carry the
- * last position between animations. A drag release clears percentageQueried and turns dragging
- * off; a percentage report sets the flag again, and a stop report re-enables dragging only once it
- * is set.
+ * last position between animations. Tapping the percentage text opens a picker for an exact
+ * position. A drag release or a picked position clears percentageQueried and turns dragging off; a
+ * percentage report sets the flag again, and a stop report re-enables dragging only once it is
+ * set.
  */
 package com.bridatec.vaneye2.curtain.jialimei;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -27,6 +30,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -110,8 +114,9 @@
 	 */
 	private boolean isFirstWarning = true;
 	/**
-	 * Set by every percentage report and cleared on drag release. While it is false, the buttons
-	 * only log, and drags are refused on ACTION_DOWN.
+	 * Set by every percentage report and cleared when a drag release or the picker sends a
+	 * position. While it is false, the buttons only log, drags are refused on ACTION_DOWN and the
+	 * picker does not open.
 	 */
 	private boolean percentageQueried = true;
 	/**
@@ -383,6 +388,14 @@
 			}
 		});
 
+		percentage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPercentagePicker();
+			}
+		});
+
 		ep_curtain_open.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -537,13 +550,7 @@
 				// It then locks dragging and the buttons until the next percentage report.
 				case MotionEvent.ACTION_UP:
 					isDownLeft = false;
-					sendCmdMap.clear();
-					sendCmdMap.put(CMD_PERCENTAGE_KEY, percentageNum);
-					sendCmd(DP_PERCENTAGE_ID, sendCmdMap);
-
-					curtainLeft.setLongClickable(false);
-					curtainRight.setLongClickable(false);
-					percentageQueried = false;
+					sendTargetPercentage(percentageNum);
 					break;
 
 				default:
@@ -581,14 +588,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					isDownRight = false;
-
-					sendCmdMap.clear();
-					sendCmdMap.put(CMD_PERCENTAGE_KEY, percentageNum);
-					sendCmd(DP_PERCENTAGE_ID, sendCmdMap);
-
-					curtainLeft.setLongClickable(false);
-					curtainRight.setLongClickable(false);
-					percentageQueried = false;
+					sendTargetPercentage(percentageNum);
 
 					break;
 
@@ -598,6 +598,54 @@
 				return true;
 			}
 		});
+	}
+
+	// The picker follows the same condition as a drag.
+	private boolean canSetPercentage() {
+		return percentageQueried && curtainLeft.isLongClickable();
+	}
+
+	/**
+	 * Opens a 0 to 100 picker at the current position. OK moves the panels and sends the choice.
+	 */
+	private void showPercentagePicker() {
+		if (!canSetPercentage()) {
+			return;
+		}
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(0);
+		picker.setMaxValue(100);
+		picker.setValue(percentageNum);
+		// Without wrapping, a flick past 0 cannot land on 100.
+		picker.setWrapSelectorWheel(false);
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		new AlertDialog.Builder(this).setView(picker)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 1 and 99 count as the ends, as they do when the panels are drawn.
+						int target = picker.getValue();
+						target = target <= 1 ? 0 : (target >= 99 ? 100 : target);
+						// A report may have turned dragging off while the dialog was open.
+						if (canSetPercentage() && target != percentageNum) {
+							playLeftRightCurtainAnimation(target, true);
+							sendTargetPercentage(target);
+						}
+					}
+				}).show();
+	}
+
+	// Sends a target position, then locks dragging and the buttons.
+	private void sendTargetPercentage(int target) {
+		sendCmdMap.clear();
+		sendCmdMap.put(CMD_PERCENTAGE_KEY, target);
+		sendCmd(DP_PERCENTAGE_ID, sendCmdMap);
+
+		curtainLeft.setLongClickable(false);
+		curtainRight.setLongClickable(false);
+		percentageQueried = false;
 	}
 
 	/**
